Commission amounts can come out a cent too low when the exact result falls on a half cent, so users see less than the rates promise. Amounts should be exact to the cent, with half cents rounded up. NaN or infinite inputs should give null.

getCommission turns both cached percentages, the price and commission_Rate into Float and chains multiplications and divisions by 100f. Values like 0.1 and 0.9 have no exact binary form, so each step can drift slightly. Formatting with "%.2f" hides that in most cases, but when the true result sits on a half cent, a tiny shortfall decides the last digit.

Take systemDeduct 10, a price of "30.00", commission_Rate 5 and commissionRate 50. The exact commission is 0.9 × 1.5 × 0.5 = 0.675, which should read "0.68". In Float, 1 - 0.1f is already slightly below 0.9, the product stays just under 0.675, and the present code gives "0.67". With decimal arithmetic, 90 × 30.00 × 5 × 50 is exactly 675000; shifting the point six places gives 0.675 and the result is "0.68". The example with "1,200.00", 20 and 50 still gives "108.00".

I choose BigDecimal over Double because Double only makes the drift smaller; a half cent could still fall on the wrong side. Multiplying first and moving the decimal point once for the three percentages avoids division altogether, which matters because Kotlin's division operator on BigDecimal rounds to the scale of the dividend. The rounding to two places is then explicit, half up, and the value still goes through the same String.format call, so the decimal separator keeps following the device's locale.

BigDecimal parsing is stricter than toFloat. It rejects surrounding whitespace, so I trim each value first. It also rejects "NaN" and "Infinity", which today pass through into the text; those now reach the catch and return null, like any other unparseable value, and that seems right for a money amount. The adapters and the token dialog pass prices and rates as strings, so the signature stays. Tests should pin the 0.675 case, the "1,200.00" case, padded input and a non-numeric price.

@@ -6,6 +6,8 @@
 
 import android.content.Context
 import android.text.TextUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 用户相关
@@ -21,13 +23,20 @@
         // commissionRate 50 give 0.9 × 240 × 0.5 = "108.00".
         return try {
             val cache = CacheData.getLoadCache(cxt)
-            val systemDeduct = cache.getString("systemDeduct", "0.00")!!.toFloat()
-            val commissionRate = cache.getString("commissionRate", "0.00")!!.toFloat()
+            val systemDeduct = BigDecimal(cache.getString("systemDeduct", "0.00")!!.trim())
+            val commissionRate = BigDecimal(cache.getString("commissionRate", "0.00")!!.trim())
             // Thousands separators are stripped before parsing; any value that fails to parse
             // lands in the catch, which returns null.
-            val finalPrice = finalPrice.replace(",", "").toFloat()
-            val commission_Rate = commission_Rate.toFloat()
-            String.format("%.2f", (1 - systemDeduct / 100f) * (finalPrice * commission_Rate / 100f) * commissionRate / 100f)
+            val finalPrice = BigDecimal(finalPrice.replace(",", "").trim())
+            val commission_Rate = BigDecimal(commission_Rate.trim())
+            // Decimal arithmetic keeps half cents exact; the three percentages are taken out
+            // together by moving the point six places.
+            val commission = (BigDecimal(100) - systemDeduct)
+                    .multiply(finalPrice)
+                    .multiply(commission_Rate)
+                    .multiply(commissionRate)
+                    .movePointLeft(6)
+            String.format("%.2f", commission.setScale(2, RoundingMode.HALF_UP))
         } catch (e: Exception) {
             e.printStackTrace()
             null
